The credit-free reference split divides an amount purely by weight and has no notion of how much each destination can hold. With amount 10 and weights 1 and 2 it answers 3 and 7 even if the second destination only has room for 4, so it cannot serve as the yardstick for a split within capacities. I want a deterministic reference that respects capacities: nobody gets more than fits, what a full destination cannot take goes to the others by weight, and units stay unplaced only when everything is full. Existing results must stay as they are.

The file offers two kinds of split. atomic and flexible go through credits, while reference is a largest-remainder split that uses none and always gives the same answer for the same input. The gap sits in that second kind. reference takes an amount and weights and nothing else, so it can say what each destination deserves but not what it can actually receive. flexible does work with the real capacities, yet it has no credit-free counterpart.

A small input shows it. For amount 10 and weights {1,2}, the whole shares are {3,6} with fractions {1,2} out of 3, one unit is left over, and it goes to index 1, giving {3,7}. If the second destination has room for only 4, the answer is still {3,7}, because there is no way to state that room. Clamping the 7 to 4 afterwards gives {3,4} and strands 3 units, although the first destination might well have taken them.

What I want for that input with capacities {10,4} is {6,4}. The second destination is filled to exactly 4, the 6 units it leaves behind are split among whoever is still open, and that is only the first. So the method I add, referenceWithin, has to work in rounds: split by weight, fill every destination whose share is over its capacity, take those out, and split what is left again over the others.

One pass of redistribution is not enough, because handing out the surplus can push another destination over. Take amount 12, weights {1,1,2} and capacities {12,4,2}. The first split is {3,3,6}; only index 2 is over, so it is fixed at 2. The remaining 10 split as {5,5}, and now index 1 is over its 4 although it fitted before. It is fixed at 4, and the last 6 go to index 0. The result is {6,4,2}, which adds up to 12.

Fixing a destination permanently is safe. A rounded share over the capacity means the whole part has already reached the capacity, since rounding adds at most one unit. The exact share is therefore at least the capacity, and taking that destination out at its capacity leaves the others at least as much per unit of weight as before. A later round can never make a filled destination deserve less than it was given, so no step has to be undone.

I considered filling a destination as soon as its whole part reaches its capacity, before leftover units are handed out. That also terminates, but it can take out a destination whose rounded share would have fitted exactly. The rest then share a little more, larger weights gain more of it, and the order of the fractions among them can change. Comparing the rounded share instead gives a cleaner promise: if every share of the plain reference fits, the first round is accepted as it stands and both methods agree.

Giving reference itself a new rule is not attractive. The distributor's share code calls it with a quantity and weights and should keep getting the pure weight split. A separate name makes the difference plain at the call site. Routing the need through flexible is no better, because that method wants credits and a scale, and its answer depends on the credits it is given, which is exactly what a reference should avoid.

To avoid writing the rounding twice, I move the body of reference after its checks into a private method, largestRemainder, and let both public methods use it. reference keeps its own weight check and its "Negative amount" exception, then delegates. The arithmetic, the ordering and the early return for no destinations or a zero amount are carried over unchanged, so its results do not move.

The shared split now has to accept a weight of zero, because that is how I mark a destination as filled without building smaller arrays and mapping indices back. Such an entry gets a whole share of zero and a fraction of zero. The number of leftover units is the sum of the fractions over the total weight, and each fraction is below that total, so when any units remain they are fewer than the fractions above zero. As the largest fractions come first, a zero weight never receives one. The comment at the handout loop should say so, since the new method relies on it.

There is one trap: if every weight were zero, nothing could be assigned and the leftover would be the entire amount. The loop therefore counts the open destinations and stops once none remain, so the split never runs on an all-zero array. Each round that does not return fills at least one destination, which bounds the rounds by the number of destinations. The weights are worked on as a clone, so the caller's array is left alone.

A capacity of zero needs some care. Such a destination is filled at 0, which places no units, so progress must be judged by how many destinations were filled and not by how much was placed. Very large amounts are fine as well: the filled capacities of a round are each below the shares they replace, so their sum stays below the amount and subtracting it cannot go negative or overflow.

When all the room together is too small, the result is simply the capacities. Amount 10 with weights {1,2} and capacities {1,2} gives {1,2}, and 7 units stay unplaced. I return the bare array, as reference does, and document that the remainder is the amount less the sum. A Plan would have to carry credits that this split neither reads nor produces. Malformed input raises IllegalArgumentException: weights go through the same check as in reference, a negative amount or a capacity array of the wrong length is invalid planner input, and negative capacities go through the helper meant for them.

Tests should pin the three worked inputs: {6,4} for a single filled destination, {6,4,2} for the cascade, and {1,2} for the shortfall. Beside them belongs a comparison over many amounts and weights with every capacity at Long.MAX_VALUE, where both references must return equal arrays. A property check is also worthwhile: no share above its capacity, and a total equal to the smaller of the amount and the combined room. Zero capacities, an empty weight array, a zero amount and an unmodified weights argument complete the set.

The surrounding comments need to follow. The opening description should say that reference knows no capacities and what its capacity-aware sibling does, the Javadoc of reference should point to it, and the one on flexible should name it as the split without credits. I would not claim that flexible converges to these numbers, since that depends on how smooth treats full destinations and still has to be checked. Nothing calls the new method yet, so behaviour elsewhere stays the same until a caller opts in.

@@ -3,8 +3,10 @@
  * validate their input, copy the credits, and hand them with capacities and a scale to
  * WeightedRoundRobin.smooth. atomic offers unlimited room and then rejects the whole plan if any
  * share exceeds its capacity. flexible passes the real capacities and keeps whatever is not placed
- * as the remainder. reference is a separate largest-remainder split that uses no credits. Plan
- * copies its list and its array when it is built.
+ * as the remainder. reference is a separate largest-remainder split that uses no credits and knows
+ * no capacities. referenceWithin repeats that split in rounds: it fills each destination whose share
+ * is over its capacity and splits what is left among the others. Plan copies its list and its array
+ * when it is built.
  */
 package io.github.obleria.mekanismengineering.common.distribution;
 
@@ -98,7 +100,8 @@
 
     /**
      * Reference for the stationary integer distribution: floor division, remainder by largest
-     * fraction, ties to the higher weight and then to the lower index. Deterministic.
+     * fraction, ties to the higher weight and then to the lower index. Deterministic. It knows no
+     * capacities; {@link #referenceWithin} does.
      */
     public static long[] reference(long amount, int[] weights) {
         // Weights must be from 1 to 99999, with at most 64 of them; the capacity and scale checks
@@ -107,6 +110,14 @@
         if (amount < 0) {
             throw new IllegalArgumentException("Negative amount");
         }
+        return largestRemainder(amount, weights);
+    }
+
+    /**
+     * The split behind both references. A weight may be zero here, and such a destination receives
+     * nothing; unless the array is empty, at least one weight must be above zero.
+     */
+    private static long[] largestRemainder(long amount, int[] weights) {
         int count = weights.length;
         long[] result = new long[count];
         if (count == 0 || amount == 0) {
@@ -131,9 +142,9 @@
             int byWeight = Integer.compare(weights[second], weights[first]);
             return byWeight != 0 ? byWeight : Integer.compare(first, second);
         });
-        // Each fraction is below the total weight, so fewer units remain than there are
-        // destinations and order is never overrun. In the example the one unit goes to index 1,
-        // giving {3,7}.
+        // Each fraction is below the total weight, so if any units remain, they are fewer than the
+        // fractions above zero. order is therefore never overrun, and a destination of weight zero
+        // never receives a unit. In the example the one unit goes to index 1, giving {3,7}.
         for (int i = 0; i < amount - assigned; i++) {
             result[order[i]]++;
         }
@@ -161,6 +172,64 @@
     }
 
     /**
+     * Reference within capacities: the split of {@link #reference}, except that a destination whose
+     * share is over its capacity is filled to exactly that capacity, and what it cannot take is
+     * split again by weight among those still open. When every share fits, the result is the same
+     * as that of reference. Units stay unplaced only when every destination is full; the remainder
+     * is the amount less the sum of the result. Deterministic.
+     *
+     * @param amount     the stock to split, not negative
+     * @param weights    per destination, in order
+     * @param capacities room per destination, one entry per weight; zero means no room
+     * @return the share per destination, never above its capacity
+     */
+    public static long[] referenceWithin(long amount, int[] weights, long[] capacities) {
+        validateWeights(weights);
+        if (amount < 0 || !oneEach(capacities, weights)) {
+            throw new IllegalArgumentException("Invalid planner input");
+        }
+        validateCapacities(capacities);
+        long[] result = new long[weights.length];
+        // A filled destination leaves the split by having its weight set to zero in this copy.
+        int[] open = weights.clone();
+        int openCount = open.length;
+        long left = amount;
+        // Every round that does not return fills at least one destination, so there are never more
+        // rounds than destinations. Example: amount 10, weights {1,2} and capacities {10,4} give
+        // {3,7} at first; index 1 is filled with 4 and the next round gives the other 6 to index 0.
+        while (openCount > 0) {
+            long[] shares = largestRemainder(left, open);
+            int filled = fillOverfull(shares, capacities, open, result);
+            if (filled == 0) {
+                for (int i = 0; i < shares.length; i++) {
+                    if (open[i] > 0) {
+                        result[i] = shares[i];
+                    }
+                }
+                return result;
+            }
+            openCount -= filled;
+            // So far result holds only the filled destinations.
+            left = amount - sum(result);
+        }
+        return result;
+    }
+
+    /** Fills and closes every destination whose share is over its capacity; returns how many. */
+    private static int fillOverfull(long[] shares, long[] capacities, int[] open, long[] result) {
+        int filled = 0;
+        for (int i = 0; i < shares.length; i++) {
+            // A closed destination has a share of zero, so it is never counted twice.
+            if (shares[i] > capacities[i]) {
+                result[i] = capacities[i];
+                open[i] = 0;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Splits the whole amount by weight, ignoring capacities; the plan is infeasible and moves
      * nothing if any share exceeds its destination's capacity.
      */
@@ -193,7 +262,10 @@
         return new Plan(list(shares), amount - sum(shares), next, true);
     }
 
-    /** Splits by weight within each destination's capacity. */
+    /**
+     * Splits by weight within each destination's capacity, starting from the given credits;
+     * {@link #referenceWithin} is the split within capacities that uses none.
+     */
     public static Plan flexible(long amount, int[] weights, long[] capacities, long[] credits) {
         return flexible(amount, weights, capacities, credits, total(weights));
     }
